Each provider card shows the provider's phone number, but the only thing a user can do with it is tap the card, which opens the dialer. Anyone who wants the number for a message, a chat app or a note has to read it off the screen and type it in again. A long press on a card should copy that provider's phone number to the clipboard and briefly confirm it. A normal tap should still dial as it does now. Cards whose provider has no phone number should ignore the long press.

The adapter binds each LocalServiceProvider into an item_home_card. The name goes into tvCardName, the phone into tvCardDetail and the picture into imgCard. It then attaches a KBGNewActivityItemClickDispatcher with id 5 to the card. That dispatcher routes a tap to onProviderCallClick, which reads the phone from list at the bound position and hands it to Tools.callDialer. So the number is on screen and can be dialled, but there is no other way to get it out of the card. That is the gap I want to close, and it belongs to this adapter's own job of presenting a provider's contact number.

A long press is the natural gesture for this. It does not compete with the tap, which stays wired exactly as before through the dispatcher. Users also commonly expect a long press to copy text. I considered making tvCardDetail selectable instead. But the whole card is the click target, so selectable text inside it would fight with the card's tap and would behave differently on different devices. I also considered routing the long press through the same dispatcher class. That dispatcher only knows click ids, and it lives in another file that I am not touching. So a plain long-click listener that calls a new static method here keeps the change inside this file. It also follows the same static-handler shape as onProviderCallClick and onProviderDetailViewClick.

The new handler takes the adapter, the holder and the view, and returns whether the long press was consumed. Unlike onProviderCallClick, it does not rely on the position captured when the row was bound. It asks the holder for getAdapterPosition() at press time. The list is kept as given rather than copied, so the caller may change it and notify the adapter later. Reading the live position means the copied number belongs to the row as it stands when pressed. If the holder reports RecyclerView.NO_POSITION, for example while the row is being removed, the handler returns false and copies nothing. I am deliberately leaving the tap's use of the bound position alone, because changing how dialling resolves its row is not part of this task.

When the provider has no phone, TextUtils.isEmpty catches both null and the empty string. The handler then returns false, so the long press is not consumed and nothing lands on the clipboard. The clipboard service is looked up from adapter.context with Context.CLIPBOARD_SERVICE. getSystemService may in principle return null, so that case also returns false rather than crashing. On success the number goes in as plain text under the label "phone". A short Toast reading "Phone number copied" confirms it, and the handler returns true so the system does not also treat the press as a tap.

For example, take a list of two providers whose phones are "9876543210" and "". Today, a long press on either card does nothing beyond what the view does by default, and the tap on the first card dials 9876543210. With the change, a long press on the first card puts 9876543210 on the clipboard, shows the toast and returns true. A long press on the second card returns false and leaves the clipboard untouched. Tapping the first card still dials 9876543210 exactly as before.

The new imports are ClipData, ClipboardManager, TextUtils and Toast. They are all platform classes, and RecyclerView is already imported for NO_POSITION. The listener is set in onBindViewHolder right after the click dispatcher. Because it is set on every bind, a recycled holder always ends up with a listener that resolves its row at press time. The header comment gains a sentence about the long press, so that it keeps describing what the adapter does.

ServiceProviderSearchDetailAdapter extends this class. If it relies on this onBindViewHolder, it probably gets the long press too. If it overrides binding without calling through, it still has to be checked whether it should wire the same listener. ServiceProviderDetailActivity constructs the adapter with the same two arguments as before, and the constructor does not change. The existing onProviderCallClick and onProviderDetailViewClick signatures stay as they are, so the dispatchers that call them compile unchanged.

A test should pin down four cases. A long press on a row with a phone puts exactly that string on the clipboard and returns true. A row with a null or empty phone returns false and leaves the clipboard as it was. A holder at NO_POSITION returns false. After an item is inserted before a bound row and the adapter is notified, a long press copies the number of the row now shown rather than the one originally bound at that index.

@@ -1,17 +1,22 @@
 /*
  * Lists the providers handed in, one card each with name, phone and picture. onProviderCallClick
  * takes the phone of the row at the given position from list and passes it to Tools.callDialer.
+ * A long press copies the phone of the pressed row to the clipboard instead of dialling it.
  * list and the view holder are public and are shared with ServiceProviderSearchDetailAdapter,
  * which extends this class.
  */
 package com.caldetec.serviceProviderOld.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,12 +59,34 @@
         holder.tvCardDetail.setText(provider.getServiceProviderPhone());
         Tools.displayImage(context, holder.imgCard, provider.getServiceProviderUserImage());
         holder.itemView.setOnClickListener(new KBGNewActivityItemClickDispatcher(this, position, holder, 5));
+        // A long press copies the number instead of dialling it.
+        holder.itemView.setOnLongClickListener(v -> onProviderCopyLongClick(this, holder, v));
     }
 
     public static void onProviderCallClick(ServiceProviderDetailAdapter adapter, int position, selectStaffViewHolder holder, View view) {
         // The phone is read from list at tap time, using the position given when the row was
         // bound.
         Tools.callDialer(adapter.context, adapter.list.get(position).getServiceProviderPhone());
+    }
+
+    public static boolean onProviderCopyLongClick(ServiceProviderDetailAdapter adapter, selectStaffViewHolder holder, View view) {
+        // Unlike the tap, the row is looked up when pressed, so a list changed since binding
+        // still yields the number of the row at its current position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String phone = adapter.list.get(position).getServiceProviderPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(adapter.context, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
